The two httpost overloads are copies of each other. Each holds its own client setup, the same timeouts, the same four catch branches with the same toasts, and the same shutdown and timing logs. Only the body type and a couple of small habits differ between them. Any fix to the send logic has to be made twice, and the copies can drift apart without anyone noticing. I want one shared send path behind both overloads. Every caller must see exactly what it sees today, including the raw-string overload's habit of returning the body of a non-200 response.

Right now each httpost overload does the same things in the same order. It takes a start Date and logs the URL with " start". It looks up the ConnectivityManager and, if there is no service or no active network, shows the not-connected toast and returns null. It then builds an HttpPost and an entity outside the try block. Inside the try it creates a DefaultHttpClient, sets both timeouts to 15000, executes the request and reads the response. The catch branches are ClientProtocolException, UnsupportedEncodingException, ConnectTimeoutException and Exception, each with its own toast. In the finally block it shuts down the connection manager, and at the end it logs the elapsed time from getDatePoor and the body length.

Only four things really differ. The first overload wraps its list in a UrlEncodedFormEntity with "UTF-8". The second wraps its string in a StringEntity with the charset constant. On a non-200 status the form overload logs the status line under "httpost_err" and returns null. The string overload instead reads the body, logs it under an empty tag and returns it. The string overload also calls e.printStackTrace() in its generic Exception branch, and the form overload does not. Everything else is duplicated line for line, roughly seventy lines each, which is why the two copies should become one.

The callers split across both overloads. Many API and data classes pass NameValuePair lists to reach service endpoints such as room and gift lookups. At least the room-join and login runnables probably use the string form. Both groups check the result for null, and probably parse the string as well. So the return values, the toasts shown and the exceptions thrown must not change in any case.

Where I cut the code matters because of exceptions. In both overloads the HttpPost constructor and the entity constructor run outside the try. A malformed URL makes new HttpPost throw IllegalArgumentException straight to the caller. The entity constructors declare UnsupportedEncodingException, which the public throws clause passes on. The network check runs before either of them. So with no network, even a null parameter list only produces the toast and a null return, never an exception. To keep all of that, each public overload keeps its own prefix: start time, start log, network check, HttpPost construction and entity construction, in that order. The shared part starts only at the point where the try block begins.

The shared private helper therefore takes the context, the URL string (for the two log lines), the already prepared HttpPost, the start Date and a boolean that selects the string overload's behaviour. I considered passing an HttpEntity and letting the helper build the HttpPost. That would reverse the order of the two constructors, and with a bad URL and a null list the caller would get a different exception. Passing the finished HttpPost avoids that. It also needs no new import, because HttpPost is already imported.

The network check becomes a small private method, isNetworkConnected. It shows the not-connected toast and returns false in the same case the inline checks use today, so both overloads read as one if statement. The toast text and the ToastShow call stay as they are. Only the place where they live moves.

Inside the helper the body of the try is the one the form overload already has. I keep the existing comments about the 15000 ms timeouts and the per-call client shutdown, since they stay true. The non-200 branch splits on the flag. When it is set, the body is read with EntityUtils.toString, logged under the empty tag and returned, as the string overload does now. Otherwise the status line is logged under "httpost_err" and strRetur stays null. The comment above the status check and the comment in the ClientProtocolException branch both say that non-200 means null. Both become false in general, so I reword them to say that this holds only for the form path.

The stack trace in the generic Exception branch is the awkward part. Printing it for the form overload too would be harmless, but it would add logcat output that the form path does not produce today. I would rather not change behaviour as a side effect. So the printStackTrace call sits under the same flag, with a short comment. That makes the flag mean "behave like the raw-string overload", not just "keep the error body", so I name it stringBody.

An example with the form overload: a list holding uid=7, posted to a reachable endpoint that answers 500 with body "err". Today it logs the 500 status line under "httpost_err", logs a length of 0 with the elapsed seconds, and returns null. After the change the wrapper builds the same HttpPost and UrlEncodedFormEntity and calls the helper with stringBody false. The else branch takes the same path, so the logs and the null return are unchanged.

The same endpoint through the string overload with data "{}": today it reads "err", logs it under the empty tag, logs a length of 3 and returns "err". After the change the wrapper builds the StringEntity with charset and calls the helper with stringBody true. That branch reads and returns "err" and logs a length of 3, exactly as before. With no network both overloads still log the start line, show the toast and return null. No elapsed-time line is written, because the early return happens before the helper is reached.

Timing stays the same as well. The Date is still taken at the very start of the public method and passed into the helper. The closing log therefore still measures from before the network check, and getDatePoor gets the same pair of arguments in the same order.

The constant charset, declared after the methods, is still used only by the string overload. Its doc comment, which calls it the one used by the string-body httpost above, stays accurate. The file header says the overloads check the network and turn exceptions into toasts. I extend it to say that both hand their prepared request to one shared send path, because someone reading the class would otherwise expect two full implementations.

The helper is private and static, and both public signatures are unchanged, including their throws clauses. So every call site compiles as it does today and gets the same result. upFile is not touched. It goes through HttpURLConnection with its own stream handling and is not part of this duplication.

A test should send both overloads against a stub server that returns 200 with a body, and against one that returns a non-200 status with a body. It should assert the body in both 200 cases, null for the form overload on the error status, and the error body for the string overload. It should also check that a malformed URL still throws IllegalArgumentException from both overloads when the network is up. With no active network, both overloads should return null and throw nothing, even when given a null list or a null string.

@@ -2,9 +2,9 @@
  * Sends HTTP POST requests and returns the response body as a string. upFile writes a
  * multipart/form-data body by hand over HttpURLConnection and lets I/O errors propagate. The two
  * httpost overloads use Apache HttpClient with a form body or a raw string body. They first check
- * for an active network, turn exceptions into toasts and return null rather than throwing. Both
- * httpost methods log the URL at the start, then the elapsed whole seconds from getDatePoor and
- * the body length.
+ * for an active network, then hand the prepared request to one shared send path that turns
+ * exceptions into toasts and returns null rather than throwing. Both httpost methods log the URL
+ * at the start, then the elapsed whole seconds from getDatePoor and the body length.
  */
 package com.easemob.xxdd.util;
 
@@ -158,31 +158,50 @@
 
 
     public static String httpost(Context context, String urlStr, List<? extends NameValuePair> parmMap) throws UnsupportedEncodingException {
-        String strRetur = null;
-
         Date d1 = new Date();
         Log.e(TAG, "http = URL:" + urlStr + " start");
 
+        if (!isNetworkConnected(context)) {
+            return null;
+        }
+
+        HttpPost httpPost = new HttpPost(urlStr);
+
+        // The form entity is built before the shared send path, so an UnsupportedEncodingException
+        // from it reaches the caller through the throws clause.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parmMap,
+                "UTF-8");
+
+        httpPost.setEntity(entity);
+
+        return sendPost(context, urlStr, httpPost, false, d1);
+    }
+
+    /**
+     * If there is no connectivity service or no active network, shows a toast and returns false so
+     * the caller can return null without sending anything.
+     */
+    private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cmgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If there is no connectivity service or no active network, the method shows a toast and
-        // returns null without sending anything.
         if (cmgr == null || cmgr.getActiveNetworkInfo() == null) {
 
             ToastCommom.createToastConfig().ToastShow(context, "\u7f51\u7edc\u672a\u8fde\u63a5");
-            return null;
-        }
-        HttpPost httpPost;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared send path of both httpost overloads. Executes the prepared request, turns exceptions
+     * into toasts and logs the elapsed time measured from d1. stringBody selects the raw-string
+     * overload's behaviour: non-200 bodies are returned and generic exceptions print their stack
+     * trace.
+     */
+    private static String sendPost(Context context, String urlStr, HttpPost httpPost,
+                                   boolean stringBody, Date d1) {
+        String strRetur = null;
         HttpResponse httpResp = null;
-
-        httpPost = new HttpPost(urlStr);
-
-        // The form entity is built outside the try, so an UnsupportedEncodingException from it
-        // reaches the caller through the throws clause.
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parmMap,
-                "UTF-8");
-
-        httpPost.setEntity(entity);
 
         HttpClient client = null;
         try {
@@ -197,19 +216,24 @@
                     15000);
 
             httpResp = client.execute(httpPost);
-            // Only status 200 yields a body. Any other status is logged and the method returns
-            // null.
+            // Status 200 always yields the body. For the form overload any other status is logged
+            // and the method returns null.
             if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 strRetur = EntityUtils.toString(httpResp.getEntity());
 
+            } else if (stringBody) {
+                // Unlike the form overload, a non-200 response still has its body read and
+                // returned. A non-null result therefore does not by itself mean success.
+                strRetur = EntityUtils.toString(httpResp.getEntity());
+                Log.e("", strRetur);
             } else {
                 Log.e("httpost_err", httpResp.getStatusLine().toString());
             }
 
         } catch (org.apache.http.client.ClientProtocolException e) {
 
-            // Every catch shows a toast and leaves strRetur null, so the caller sees null for both
-            // exceptions and non-200 responses.
+            // Every catch shows a toast and leaves strRetur null, so the caller sees null for
+            // exceptions, and on the form path for non-200 responses as well.
             ToastCommom.createToastConfig().ToastShowE(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u4eba\u5458");
             Log.e("http", e.getMessage());
         } catch (java.io.UnsupportedEncodingException e) {
@@ -219,7 +243,10 @@
         } catch (ConnectTimeoutException e) {
             ToastCommom.createToastConfig().ToastShowE(context, "\u7f51\u7edc\u4e0d\u592a\u597d~");
         } catch (Exception e) {
-
+            if (stringBody) {
+                // Only the raw-string overload prints the stack trace as well.
+                e.printStackTrace();
+            }
             ToastCommom.createToastConfig().ToastShowE(context, "\u7cfb\u7edf\u5f02\u5e38H" + e.getMessage());
         } finally {
             if (client != null) {
@@ -241,73 +268,20 @@
 
     public static String httpost(Context context, String urlStr,
                                  String data) throws UnsupportedEncodingException {
-        String strRetur = null;
         Date d1 = new Date();
         Log.e(TAG, "http = URL:" + urlStr + " start");
-        ConnectivityManager cmgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cmgr == null || cmgr.getActiveNetworkInfo() == null) {
-
-            ToastCommom.createToastConfig().ToastShow(context, "\u7f51\u7edc\u672a\u8fde\u63a5");
+        if (!isNetworkConnected(context)) {
             return null;
         }
 
-        HttpPost httpPost;
-        HttpResponse httpResp = null;
-
-        httpPost = new HttpPost(urlStr);
+        HttpPost httpPost = new HttpPost(urlStr);
 
         // The raw string is encoded with the UTF-8 charset constant declared below the method.
         StringEntity entity = new StringEntity(data, charset);
 
         httpPost.setEntity(entity);
 
-        HttpClient client = null;
-        try {
-
-            client = new DefaultHttpClient();
-            client.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                    15000);
-
-            httpResp = client.execute(httpPost);
-            if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                strRetur = EntityUtils.toString(httpResp.getEntity());
-
-            } else {
-                // Unlike the form overload, a non-200 response still has its body read and
-                // returned. A non-null result therefore does not by itself mean success.
-                strRetur = EntityUtils.toString(httpResp.getEntity());
-                Log.e("", strRetur);
-            }
-
-        } catch (org.apache.http.client.ClientProtocolException e) {
-
-            ToastCommom.createToastConfig().ToastShowE(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u4eba\u5458");
-            Log.e("http", e.getMessage());
-        } catch (java.io.UnsupportedEncodingException e) {
-
-            ToastCommom.createToastConfig().ToastShowE(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u4eba\u5458");
-            Log.e("http", e.getMessage());
-        } catch (ConnectTimeoutException e) {
-            ToastCommom.createToastConfig().ToastShowE(context, "\u7f51\u7edc\u4e0d\u592a\u597d~");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastCommom.createToastConfig().ToastShowE(context, "\u7cfb\u7edf\u5f02\u5e38H" + e.getMessage());
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
-        }
-        if (strRetur != null) {
-            Log.e(TAG, "http = URL:" + urlStr + "  SEC:" + getDatePoor(d1, new Date()) + "  LENG:" + strRetur.length());
-        } else {
-            Log.e(TAG, "http = URL:" + urlStr + "  SEC:" + getDatePoor(d1, new Date()) + "  LENG:" + 0);
-        }
-
-        return strRetur;
+        return sendPost(context, urlStr, httpPost, true, d1);
     }
 
 
